Entry lookups in an ini section are supposed to ignore case, but they follow the JVM's default locale. Under a Turkish locale, for example, a key written as "Title" cannot be found as "TITLE". Matching should behave the same on every platform and locale.

The section keys its table by the lower-cased entry name. getEntry, removeEntry, containsEntry and putValue each call key.toLowerCase() with no argument, and that uses the default locale. Under most locales this is harmless, but some locales have their own case rules. In Turkish, an upper-case 'I' lower-cases to a dotless 'ı', not to 'i'. So putValue("Title", "x") stores the entry under "title", while getValue("TITLE") looks for "tıtle" and returns null. containsEntry("TITLE") returns false and removeEntry("TITLE") removes nothing. Ini keys are plain identifiers, so whether a lookup matches should not depend on the user's locale.

The fix is to lower-case with Locale.ROOT. That gives the same result everywhere and keeps today's behaviour for ordinary ASCII names under common locales. I also want a single private static helper that all four methods call. Today the same expression is repeated four times, and that repetition is how such a rule gets out of step. If one call site used a different conversion, entries stored by putValue could become unreachable through getEntry.

Nothing visible to callers changes apart from the matching itself. Each Entry still keeps the name as given, so write and getNames still emit the original spelling. Locale.ROOT needs an import of java.util.Locale. The lower-cased keys exist only in memory and are never written out, so no saved file is affected. The existing behaviour for a null key and a null value is a separate concern, and I leave it as it is. The inherited Hashtable get and put still bypass normalization, exactly as before.

A test should set the default locale to Turkish, call putValue("Title", "x"), and then check three things. getValue("TITLE") should return "x", containsEntry("TITLE") should be true, and removeEntry("TITLE") should leave the section empty. The test should restore the default locale afterwards. A second case, under an English locale, should confirm that mixed-case lookups still work as they do now.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -44,8 +45,16 @@
         fos.write(NEWLINE.getBytes());
     }
 
+    /**
+     * Table key for an entry name; lower-cased independently of the default locale so that
+     * matching behaves the same everywhere.
+     */
+    private static String normalize(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public obtator.jutils.Entry getEntry(String key) {
-        return super.get(key.toLowerCase());
+        return super.get(normalize(key));
     }
 
     public String getValue(String key) {
@@ -54,11 +63,11 @@
     }
 
     public Object removeEntry(String key) {
-        return super.remove(key.toLowerCase());
+        return super.remove(normalize(key));
     }
 
     public boolean containsEntry(String key) {
-        return super.containsKey(key.toLowerCase());
+        return super.containsKey(normalize(key));
     }
 
     public void putValue(String key, String value) {
@@ -72,7 +81,7 @@
             key = String.valueOf(Math.random());
         }
         obtator.jutils.Entry e = new obtator.jutils.Entry(key, value);
-        super.put(key.toLowerCase(), e);
+        super.put(normalize(key), e);
     }
 
     public void renameEntry(String oldName, String newName) {
